One stored record that does not parse as SampleData[] costs far more than itself. getAll empties the queue and then throws, so every record is lost. peek(int) and peekAll throw, and remove(long, true) silently drops the bad record and everything polled after it. Reads should lose only what is unreadable. List reads should return one entry per record, in order, holding the elements that can still be read, or an empty array if none can. peek() and remove(true) should likewise return the readable elements, and still null when there are none. The stored format must stay as it is.

The trouble starts with the order of work in getAll. It calls pollAll first, which takes every record out of the queue, and only then parses them one at a time with nothing around fromJson. If any record fails, the exception leaves the method, the half-built list goes with it, and the gc call after the loop never runs. The caller gets no data and the queue no longer has it either.

remove(long, boolean) fails more quietly but in the same way. It polls up to the requested number of records, and the parsing loop sits inside the same try as the poll. The first bad record jumps to the catch, and whatever was parsed before it is returned as if that were everything. The records behind it have already been polled, so they are gone, with a single log line to show for it.

peek(int) and peekAll lose nothing, but they get stuck. They throw on the first record Gson cannot handle, and since peeking leaves the record where it is, the next call over the same records throws again. A consumer that reads ahead and then removes is probably blocked until something drops the bad record without parsing it.

Take four polled records where the third is bad. Today getAll throws and returns nothing, while remove(4, true) returns a list of two. With the behaviour I want, both return a list of four: the first, second and fourth arrays complete, and in third position whatever could be read from the damaged one. getAll also goes on to its gc call.

The simplest fix would be to catch per record and skip the bad one. I don't like that, because the list would then be shorter than the number of records behind it. A caller that does peek(10), handles the list and removes list.size() records would remove nine when ten were covered, and would see the last one again. I can't say whether any caller does that, but it is a natural way to use this interface, so I keep one entry per record.

What goes in the slot of a hopeless record is the next choice. A null would keep the positions, but anyone who loops over the entries would trip on it. An empty array is safer, and it is not a new kind of value: add is a varargs method, so calling it with no data writes an empty JSON array that reads back as exactly that. Consumers should therefore cope with it already.

I also want to go below the record level. add puts its whole argument array into a single record, so one record may hold many samples. If one element has a value that the deserializer rejects, the array parse fails and its healthy neighbours go too. Giving up the whole record would repeat the same mistake on a smaller scale.

So parseRecord first tries the ordinary array parse, exactly as now, and falls back only when that throws. The fallback, readElements, walks the text with Gson's JsonReader: it opens the array, reads each element as a JsonElement, and converts that to SampleData separately. A failed conversion is logged with its index and the loop carries on, because the reader has already consumed the element. For a record of three elements whose second one is rejected, peek() returns null today; it will return an array of two, the first and the third.

Reading the entire text into one JsonElement and looping over that would be shorter, but it only helps when the JSON is well formed. With the reader, a record cut off in the middle still yields its beginning. If the text holds two complete objects and then stops inside the third, the first two come back, and the incomplete third one raises an error that ends the loop. No half-filled sample is handed out, since an element must be read completely before it is converted. Past a syntax error there is no reliable place to resume, so stopping there is right.

The reader has to be lenient. fromJson on a String reads leniently, and a stricter fallback could refuse neighbours that the normal path would accept. The catches around parsing need to be wide as well: JsonParseException is the expected type, but a custom deserializer can probably throw a NumberFormatException or an IllegalStateException too. None of these should take the other records down.

If the fallback finds nothing, parseRecord rethrows the first exception. That keeps the single-record methods as they are in the hopeless case: peek() and remove(true) already catch Exception, log it and return null, and they will go on doing so. Only parseRecords, which serves the four list reads, turns that exception into an empty array. Text that is not an array at all takes this route, because beginArray fails before any element is read.

Errors from the queue itself are a different matter, and I leave them alone. An exception from peekUpTo, peekAll or pollAll still leaves the method, and remove(long, boolean) still catches a failed pollUpTo and returns its empty list. Passing false for deserialize still drops the records without parsing them. The new log messages carry queueName like the existing ones, which matters because FBS_SampleDataArrayQueue and FBS_SampleDataQueue use the same TAG text, "SampleDataQueue".

The bytes on disk do not change. It is tempting to name a charset while I am here, but getBytes in add and new String on the reading side both use the platform default, and existing queues were written that way. Moving the decoding into parseRecord leaves a single new String to keep in step with add, and the comment there should point to it. The cost for healthy records is nil, since the second pass happens only after a failure.

Tests should offer raw bytes to the underlying queue between ordinary add calls. With four records and garbage in third position, getAll, peekAll, peek(4) and remove(4, true) should each return four entries with an empty third. One record with a rejected middle element should give its neighbours in order, and a truncated one its complete leading elements. For the single-record methods I would pin null for garbage and the partial array for a damaged record. After getAll on the mixed queue, size should be 0.

@@ -2,9 +2,10 @@
  * Keeps SampleData arrays as Gson JSON text in a FileByteQueue, one record per add call, under
  * queueName unchanged. add turns the whole array into a JSON string and offers its bytes. Reads
  * turn the bytes back into a String and parse them as SampleData[] through the shared Gson and
- * sDataArrayType. getAll and both remove methods poll records and then call gc. add logs and
- * swallows an IOException, while peek(int), peekAll and getAll have no catch, so a parse failure
- * propagates out of them.
+ * sDataArrayType. A record that does not parse as a whole is read again element by element, and
+ * the methods that return a list give one entry per record, empty if nothing in it is readable.
+ * getAll and both remove methods poll records and then call gc. add logs and swallows an
+ * IOException, while peek(int), peekAll and getAll have no catch around the queue call itself.
  */
 package com.brirotro.sdk.open.queue;
 
@@ -13,12 +14,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
 import com.brirotro.sdk.common.utils.log.LogUtils;
 import com.brirotro.sdk.model.SampleData;
 import com.brirotro.sdk.model.common.SampleDataDeserializer;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +66,7 @@
     @Override
     public void add(SampleData... datas) {
         try {
-            // getBytes here and new String in the readers both use the platform default charset,
+            // getBytes here and new String in parseRecord both use the platform default charset,
             // so records read back correctly only under the same default. An IOException from
             // offer is logged, and the caller sees no error.
             byte[] data = gson.toJson(datas).getBytes();
@@ -82,8 +86,9 @@
         SampleData[] result = null;
         try {
             byte[] itemBytes = this.bigQueue.peek();//json数据
-            // Returns null and logs if the peek or the parse throws.
-            result = this.gson.fromJson(new String(itemBytes), sDataArrayType);
+            // A damaged record gives the elements that can still be read. Returns null and logs if
+            // the peek throws or nothing in the record is readable.
+            result = parseRecord(itemBytes);
         } catch (Exception e) {
             LogUtils.e(TAG, e, "peek data from queue failed, queueName = " + this.queueName);
         }
@@ -92,38 +97,22 @@
 
     @Override
     public List<SampleData[]> peek(int items) {
-        List<SampleData[]> resultSampleDataList = new ArrayList<>();
-        // There is no try here. An exception from peekUpTo, or from fromJson on any record, leaves
-        // the method, and no list is returned.
-        List<byte[]> bytesList = this.bigQueue.peekUpTo(items);
-        for (int i = 0; i < bytesList.size(); i++) {
-            SampleData[] sampleDataList = this.gson.fromJson(new String(bytesList.get(i)), sDataArrayType);
-            resultSampleDataList.add(sampleDataList);
-        }
-        return resultSampleDataList;
+        // There is no try here, so an exception from peekUpTo leaves the method. A record that
+        // cannot be parsed does not throw, it keeps its place in the list.
+        return parseRecords(this.bigQueue.peekUpTo(items));
     }
 
     @Override
     public List<SampleData[]> peekAll() {
-        List<SampleData[]> result = new ArrayList<SampleData[]>();
-        // Same as peek(int): the first record Gson cannot parse throws out of the method.
-        List<byte[]> itemList = this.bigQueue.peekAll();
-        for (int i = 0; i < itemList.size(); i++) {
-            SampleData[] sampleDataList = this.gson.fromJson(new String(itemList.get(i)), sDataArrayType);
-            result.add(sampleDataList);
-        }
-        return result;
+        // Same as peek(int): only an exception from the queue itself leaves the method.
+        return parseRecords(this.bigQueue.peekAll());
     }
 
     @Override
     public List<SampleData[]> getAll() {
-        List<SampleData[]> result = new ArrayList<SampleData[]>();
-        // pollAll removes every record first. If one then fails to parse, the exception leaves the
-        // method, none of the records are returned, and the gc call below is skipped.
-        List<byte[]> itemList = this.bigQueue.pollAll();
-        for (int i = 0; i < itemList.size(); i++) {
-            result.add(this.gson.fromJson(new String(itemList.get(i)), sDataArrayType));
-        }
+        // pollAll removes every record first, so anything not returned from here is gone for good.
+        // parseRecords does not throw for a bad record, and the gc call below is still reached.
+        List<SampleData[]> result = parseRecords(this.bigQueue.pollAll());
         gc();
         return result;
     }
@@ -141,7 +130,8 @@
         try {
             byte[] itemBytes = this.bigQueue.poll();
             if (deserialize) {
-                sampleDataList = this.gson.fromJson(new String(itemBytes), sDataArrayType);
+                // Stays null, with a log, only if nothing in the record is readable.
+                sampleDataList = parseRecord(itemBytes);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + this.queueName);
@@ -155,14 +145,12 @@
     public List<SampleData[]> remove(long items, boolean deserialize) {
         List<SampleData[]> resultList = new ArrayList<>();
         try {
-            // Parsing shares the outer try, so the first bad record ends the loop and the records
-            // parsed before it are returned: with four polled and the third bad, two come back.
+            // The catch below is for a failed poll. A bad record does not end the parsing: with
+            // four polled and the third bad, four entries come back.
             // With deserialize false, the polled records are dropped and the list stays empty.
-            List<byte[]> sampleDataList = this.bigQueue.pollUpTo(items);
+            List<byte[]> itemList = this.bigQueue.pollUpTo(items);
             if (deserialize) {
-                for (int i = 0; i < sampleDataList.size(); i++) {
-                    resultList.add(this.gson.fromJson(new String(sampleDataList.get(i)), sDataArrayType));
-                }
+                resultList = parseRecords(itemList);
             }
         } catch (Exception e) {
             LogUtils.e(TAG, e, "remove data from queue failed, queueName = " + this.queueName);
@@ -220,4 +208,69 @@
         return queueName;
     }
 
+    /**
+     * Parses records in order and returns exactly one entry for each. A record with nothing
+     * readable in it becomes an empty array, which is also what an add call without data reads
+     * back as, so the entries still line up with the records of the queue.
+     */
+    private List<SampleData[]> parseRecords(List<byte[]> itemList) {
+        List<SampleData[]> result = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            try {
+                result.add(parseRecord(itemList.get(i)));
+            } catch (RuntimeException e) {
+                LogUtils.e(TAG, e, "parse record failed, index = " + i + ", queueName = " + this.queueName);
+                result.add(new SampleData[0]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses one record. If the array does not parse as a whole, the elements that can be read on
+     * their own are returned; if there are none, the exception of the first attempt is thrown.
+     */
+    private SampleData[] parseRecord(byte[] itemBytes) {
+        String json = new String(itemBytes);
+        try {
+            return this.gson.fromJson(json, sDataArrayType);
+        } catch (RuntimeException e) {
+            List<SampleData> readable = readElements(json);
+            if (readable.isEmpty()) {
+                throw e;
+            }
+            LogUtils.e(TAG, e, "record is damaged, elements kept = " + readable.size() + ", queueName = " + this.queueName);
+            return readable.toArray(new SampleData[readable.size()]);
+        }
+    }
+
+    /**
+     * Reads the array one element at a time. An element that is valid JSON but not a valid
+     * SampleData is skipped. Broken JSON, such as a cut-off record, ends the reading, and the
+     * elements before it are kept.
+     */
+    private List<SampleData> readElements(String json) {
+        List<SampleData> result = new ArrayList<>();
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // fromJson on a String is lenient, so this has to accept the same text.
+        reader.setLenient(true);
+        int index = 0;
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The element is consumed here, before the conversion that may fail.
+                JsonElement element = this.gson.fromJson(reader, JsonElement.class);
+                try {
+                    result.add(this.gson.fromJson(element, SampleData.class));
+                } catch (RuntimeException e) {
+                    LogUtils.e(TAG, e, "element skipped, index = " + index + ", queueName = " + this.queueName);
+                }
+                index++;
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, e, "record unreadable from index = " + index + ", queueName = " + this.queueName);
+        }
+        return result;
+    }
+
 }
